When the selection moves to a rank channel whose items are not cached yet, the grid keeps showing the previous channel's items until the new request finishes. If that request fails or returns nothing usable, the old items stay there for good. The wrong items sit under the newly selected tab, and clicking one opens a title from a different channel. While a channel's items are loading, or after its load fails, the grid should show nothing rather than another channel's items. Channels that are already cached should keep showing their items at once.

loadRankData has two paths. On a cache hit it assigns the cached list to mRankDataList and calls showDataList, which swaps the list into the adapter and redraws. On a miss it only starts a JsonLoader. The grid is not touched until OnLoadEnd reports SUCCESS, and then only if the cache holds data for the currently selected url. Until then, mRankDataList and the adapter still hold whatever the previous channel put there.

That causes two visible problems. While the request is in flight, the new tab is highlighted but the grid shows the old channel's items. If the request ends in an error, OnLoadError is empty and OnLoadEnd skips the redraw, so the old items stay for as long as the user is on that tab. The same happens if the JSON does not parse: OnLoadResult caches nothing, the UI runnable finds null and does nothing. The click handler reads mRankDataList.get(position) at click time, so a click in that state resolves a media_id from the wrong channel and opens it.

An example. Channel 0 is cached with 20 items and is on screen. The user moves to channel 1, which is not cached, and its request fails. Today the grid still shows channel 0's 20 items under channel 1, and clicking position 3 opens channel 0's item 3. With the fix, the grid empties as soon as channel 1 misses the cache and stays empty after the failure. If the request instead succeeds with 15 items, those 15 are shown just as they are today.

The fix is to empty the grid at the moment a fetch starts, not when it ends. I considered clearing in OnLoadEnd for non-success states, but the loader callback would have to recheck which channel is selected by then. If the user has already moved on to a cached channel, clearing there would wipe the correct items. Clearing at the start of the miss branch is always correct, because at that point the selected channel has nothing to show.

I want a small private helper that sets mRankDataList to a fresh empty ArrayList and, only if mRankDataAdapter already exists, hands it to the adapter and calls notifyDataSetChanged. I will not route this through showDataList. On the very first load there is no adapter yet, and showDataList would then build the grid, add the item decoration and attach the click listener around an empty list. That works, but it moves grid construction for no reason. Skipping the adapter when it is null keeps the first build where it is: the first successful load still creates the grid as before.

An empty list in the adapter also makes the click handler safe. There are no items to click, so mRankDataList.get(position) is never reached with a stale position. A fresh list is assigned instead of clearing the existing one, because the existing object may be a list held in tabDataLruCache, and clearing it would turn that cache entry into an empty one.

Edge cases. A cached but empty list already counts as a miss, so it also clears and refetches, which matches the current refetch rule. Stale responses are still handled by the existing UI runnable: it looks up the cache for the url selected at that moment, so an older channel's late response cannot refill the grid with the wrong items. If the grid holds focus when it empties, focus has to go somewhere else. Focus is normally on the channel list when the selection changes, so this should rarely matter, but it is worth checking on a device. The comment on OnLoadEnd says errors "leave the grid as it was". That becomes misleading, since the grid is now empty at that point, so I will reword it. The field comment on mRankDataList should also say it holds an empty list while a fetch is pending.

A test should cover three cases. Switching from a cached channel to an uncached one leaves zero items in the adapter before the response arrives. A failed load leaves it at zero. A cached channel still shows its items synchronously with no request made.

@@ -59,7 +59,8 @@
     private JsonLoader mRankDataJsonLoader;
     /**
      * Written by both load paths before showDataList hands it to the grid adapter; the item click
-     * handler also reads it at click time.
+     * handler also reads it at click time. While the selected channel's items are being fetched
+     * it holds an empty list, so the grid never shows another channel's items under that tab.
      */
     private List<RankDataBean> mRankDataList;
     private RankDataAdapter mRankDataAdapter;
@@ -198,12 +199,29 @@
             }
         }
     }
+
+    /**
+     * Empties the grid while the selected channel has no items to show yet. Before the first
+     * channel's items arrive there is no adapter, and showDataList still builds the grid on its
+     * first call with real data.
+     */
+    private void clearDataList() {
+        mRankDataList = new ArrayList<>();
+        if (mRankDataAdapter != null) {
+            mRankDataAdapter.setData(mRankDataList);
+            mRankDataAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadRankData() {
         String url = mRankChannelList.get(mSelectedTabIndex).getUrl();
         // The channel url is the cache key. An empty cached list counts as a miss and is fetched
         // again.
         List<RankDataBean> list = tabDataLruCache.get(url);
         if (list == null || list.size() == 0) {
+            // The previous channel's items must not stay on screen under the new tab while this
+            // request runs, or after it fails; a click would open an item from the wrong channel.
+            clearDataList();
             mRankDataJsonLoader = new JsonLoader(new JsonLoadObserver() {
                 @Override
                 public boolean OnLoadResult(String url, String jsonStr) {
@@ -227,7 +245,8 @@
                 @Override
                 public void OnLoadEnd(StateCode stateCode) {
                     // Only a successful load redraws, and the redraw is moved to the UI thread;
-                    // errors and other states leave the grid as it was.
+                    // errors and other states leave the grid empty, as it was cleared when the
+                    // request started.
                     if (stateCode == StateCode.SUCCESS) {
                         runOnUiThread(new Runnable() {
                             @Override
